Dragging the crop overlay behaves badly as soon as more than one finger or an interrupted gesture is involved. If the finger that started a drag lifts while another stays down, the overlay jumps towards the remaining finger. If the system cancels the gesture, the overlay stays stuck in its move or grow state, and a later touch that misses the overlay can still drag it. Every touch is also swallowed, even when it misses the overlay, so the image never gets those gestures. Drags should follow only the finger that started them, end cleanly on cancel, and leave missed touches to the image.

Today the touch listener switches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. On a down it asks `cropOverlay.getHit` for a handle. When the result is not 1, it stores the handle, sets `activeOverlay` and remembers the point. Each move passes the delta since the previous event to `handleMotion` and resets the anchor. An up clears the mode and nulls `activeOverlay`. Whatever happens, the listener returns true once an overlay exists.

The first weakness is that `getAction()` is not masked. A secondary finger going down or up carries a pointer index in its high bits, so those events match none of the cases and are quietly dropped. When the first finger lifts, the code sees `ACTION_POINTER_UP` (6), not `ACTION_UP` (1), so the drag keeps going. The move branch then reads `event.getX()` and `event.getY()`, which is pointer index 0, and that is now the finger still on the screen. Take a down at (100,100) that hits the overlay, a second finger placed at (300,300), and the first finger lifted. The next move, with the second finger at (302,300), gives dx = 302 − 100 = 202 and dy = 200. The overlay leaps across the image.

The second weakness is `ACTION_CANCEL`. A parent that intercepts the gesture sends a cancel, which matches nothing here. So `activeOverlay` stays set and the overlay stays in Move or Grow mode. The down branch only assigns `activeOverlay` when something is hit and never clears it. A later down that misses the overlay therefore leaves the stale drag in place, and the moves that follow drive the overlay from the anchor left by the cancelled drag. The field's own comment says it is non-null only between a hitting down and the following up, and that is simply not true after a cancel.

The third weakness is the unconditional `return true`. A touch that misses the overlay is consumed anyway, so the view's own touch handling never runs. That handling probably lives in the zoomable base class's `onTouchEvent`, which the framework calls only when the listener returns false. Since the view is made zoomable in the constructor, swallowing those touches is very likely why panning and zooming fail while an overlay is shown.

My plan is to switch on `getActionMasked()` and remember the pointer id of the finger that began the drag. Moves will read that pointer through `findPointerIndex`. If the index is negative, the move is skipped but still consumed. An `ACTION_POINTER_UP` whose `getActionIndex()` belongs to the tracked pointer ends the drag. `ACTION_CANCEL` shares the `ACTION_UP` branch. Every down first ends any drag left open, so a new gesture never continues an old one. Ending a drag happens in three places now, so I move it into one small private method. That method resets the mode to None, nulls `activeOverlay` and clears the pointer id to a -1 sentinel.

I also considered keeping the drag alive and handing it over to the remaining finger when the first one lifts, re-anchoring `downX`/`downY` at that finger. That is more surprising for a crop box than simply stopping. It would also make the move and grow handles change owners halfway through a gesture. Ending the drag matches what a single-finger up already does.

For the return value, I return true only while the gesture belongs to the overlay. That means a down that hit, any move, pointer event or other event during an active drag, and the up or cancel that ends one. Everything else returns false. A down that misses now returns false, so the view's `onTouchEvent` receives it. If that handler accepts the down, the rest of the gesture still passes through this listener first, finds no active overlay and falls through as well. A second finger added during a drag is consumed, so it cannot start a pinch on top of the drag. With no overlay at all, the listener still returns false exactly as before.

The single-finger path stays as it is. A down at x=100 that hits, then moves to x=110 and x=115, still gives dx 10 and then 5, because the anchor is reset after each `handleMotion` call. Handle 32 still selects Move, and every other handle except 1 selects Grow. The `onDraw` and `onLayout` paths are untouched. The file's header comment and the comment on `activeOverlay` both describe the old lifecycle and the old "unhandled only without an overlay" rule, so I rewrite both to match.

There are some edge cases to cover. The down branch takes the id from `getPointerId(0)`, which is the only pointer present on a down. `ACTION_POINTER_DOWN` for another finger falls into the default branch and changes nothing. The `int` and `boolean` locals inside the switch get distinct names because they share one scope. `getActionMasked` and `getActionIndex` need API 8, which the project probably already targets, but I still have to check that.

A test should pin down several cases with synthetic `MotionEvent`s and an overlay whose `getHit` is controlled. Down, move and up must give the same incremental deltas as today. After down at 100, a second pointer, and the first pointer up, a move must not call `handleMotion`. A cancel must reset the mode to None, and a following missed down plus move must leave the overlay alone. A missed down must return false and a hitting down must return true.

@@ -2,8 +2,10 @@
  * Zoomable image view that draws a crop overlay on top of the image and turns touch drags into
  * overlay moves or resizes. On layout the overlay's matrix is copied from the image matrix so its
  * rectangle follows the displayed bitmap. A touch down picks a handle via getHit and remembers the
- * point, each move sends the overlay the delta since the previous event, and up clears the drag
- * mode and releases the overlay. Without an overlay, touches are left unhandled.
+ * point and the finger, each move of that finger sends the overlay the delta since its previous
+ * position, and up, cancel or the lift of that finger clears the drag mode and releases the
+ * overlay. Touches that miss the overlay, and all touches without one, are left unhandled so the
+ * image itself can respond to them.
  */
 package uk.co.senab.photup.views;
 
@@ -17,12 +19,16 @@
 
     private CropOverlay cropOverlay = null;
     /**
-     * Non-null only between a down that hit the overlay and the following up; moves outside that
-     * window are ignored.
+     * Non-null only between a down that hit the overlay and the following up or cancel, or the
+     * lift of the finger that started the drag; moves outside that window are ignored.
      */
     private CropOverlay activeOverlay = null;
     private int activeHandle;
     private float downX, downY;
+
+    private static final int INVALID_POINTER_ID = -1;
+    /** Pointer id of the finger driving the current drag, or INVALID_POINTER_ID. */
+    private int activePointerId = INVALID_POINTER_ID;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,13 +60,17 @@
             return false;
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A fresh gesture never continues a drag that was left open
+                endDrag();
+
                 // 1 means nothing was hit, 32 moves the whole area, any other handle grows it
                 int hitHandle = cropOverlay.getHit(event.getX(), event.getY());
                 if (hitHandle != 1) {
                     activeHandle = hitHandle;
                     activeOverlay = cropOverlay;
+                    activePointerId = event.getPointerId(0);
 
                     // Hold on to the initial point
                     downX = event.getX();
@@ -69,25 +79,48 @@
                     activeOverlay.setMode(hitHandle == 32 ? CropOverlay.CropDragMode.Move
                             : CropOverlay.CropDragMode.Grow);
                 }
-                break;
+                return activeOverlay != null;
             case MotionEvent.ACTION_UP:
-                if (activeOverlay != null) {
-                    activeOverlay.setMode(CropOverlay.CropDragMode.None);
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = activeOverlay != null;
+                endDrag();
+                return wasDragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (activeOverlay == null) {
+                    return false;
                 }
-
-                activeOverlay = null;
-                break;
+                // Lifting the finger that started the drag ends it; other fingers are ignored
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag();
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (activeOverlay != null) {
-                    activeOverlay.handleMotion(activeHandle, event.getX() - downX, event.getY() - downY);
+                if (activeOverlay == null) {
+                    return false;
+                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    float x = event.getX(pointerIndex);
+                    float y = event.getY(pointerIndex);
+                    activeOverlay.handleMotion(activeHandle, x - downX, y - downY);
                     // Resetting the anchor makes each move report an incremental delta, e.g. moves
                     // to x=110 then x=115 after a down at 100 give dx 10 then 5.
-                    downX = event.getX();
-                    downY = event.getY();
+                    downX = x;
+                    downY = y;
                 }
-                break;
+                return true;
+            default:
+                return activeOverlay != null;
         }
-        return true;
+    }
+
+    private void endDrag() {
+        if (activeOverlay != null) {
+            activeOverlay.setMode(CropOverlay.CropDragMode.None);
+        }
+
+        activeOverlay = null;
+        activePointerId = INVALID_POINTER_ID;
     }
 
 }
